The product detail controller only forwards the dress text and the H5 load request to holders that already exist. If the activity delivers the dress text before the list has built its show row, the call crashes. If the list rebuilds that row later, the new row never gets the text. A load request made before the detail row exists is quietly lost. The controller should remember both values until a row can use them, and it should start clean for each product page, so timing between the network and the list no longer matters.

The controller is a process-wide singleton. It builds the three holder kinds for the detail list and keeps the latest holder of each kind. Two calls push data into those holders from outside. setVisialbeDress hands a string to productShowViewHolder with no null check. loadH5 calls productDetailViewHolder.loadH5() only when that holder is non-null and otherwise does nothing. Both assume the list has already created the right row by the time the call arrives. That is a timing assumption, and nothing in this class enforces it.

As far as I know the program, the activity calls setVisialbeDress from a result callback and calls loadH5 directly. The recycler view subclass also calls loadH5. The adapter creates holders whenever the list decides to. A network result can easily arrive before the first layout pass has created the type 0 holder. In that case the current code throws a NullPointerException from inside setVisialbeDress. The same race on the detail side does not crash, but the request is dropped. Nothing retries it, so the H5 content stays unloaded until something else calls loadH5 again.

There is a second gap. createViewHolder replaces the stored holder every time the list asks for a new one of that kind. If the list ever creates a fresh show holder after the text has been set, the fresh holder starts blank, because the controller has already forgotten the text. So even when the first delivery succeeds, a rebuilt row loses it.

What I want is for the controller to keep the data itself, not just the holders. For the dress text I keep the latest value in a new field. setVisialbeDress always stores the text there and applies it to the current show holder only if one exists. In createViewHolder, the type 0 branch hands the stored text to the new holder right after building it, provided a text has been set. I keep the value rather than clearing it after one use, because a later rebuilt show holder needs the same text. The latest text is always the right one to show.

For the load request, one use is the right rule. When loadH5 finds no detail holder, it sets a pending flag. When createViewHolder next builds a detail holder, it clears the flag and calls loadH5 on that holder. Keeping the flag set would reload the H5 page on every rebuild, which nobody asked for. Once a detail holder exists, loadH5 forwards directly as it does today, and the flag is never set.

A plain null check in setVisialbeDress would be the obvious smaller fix. It would turn the crash into silent loss of the text, which is the same problem loadH5 already has. I could also have the activity wait for the list, but the activity cannot know when the adapter creates holders. Only this class sees both the incoming data and the moment a holder comes into existence, so it is the natural place to bridge them.

Because the instance outlives any single activity, destory has to clear the new state as well. Otherwise the next product page would open with the previous product's dress text and might fire a load meant for a page that is gone. destory already nulls every holder, the recycler view and the activity. I add resetting the stored text to null and the pending flag to false there. The header comment, the comment above the branches in createViewHolder and the comment in setVisialbeDress all describe the old forwarding-only behaviour, so I rewrite them to match.

Two examples. Say the activity calls setVisialbeDress("XL") before the adapter has asked for a type 0 holder. Today productShowViewHolder is null and the call throws. With the new code, "XL" is stored and nothing else happens. When createViewHolder(view, 0) runs, the new show holder receives setVisiableDress("XL") before it is returned. Now say loadH5 runs while productDetailViewHolder is null. Today it returns having done nothing. With the new code the flag becomes true, and the later createViewHolder(view, 2) builds the detail holder, calls its loadH5 once and resets the flag. A second detail holder built afterwards does not load again.

On edge cases: passing null to setVisialbeDress still forwards null to an existing holder, as before, but leaves nothing to replay, since the replay is skipped when the stored text is null. The type 1 branch does not change. The order inside the type 0 and detail branches puts the replay before the holder is returned, so the adapter gets a holder that is already up to date. Both changes are visible to callers. setVisialbeDress no longer throws when no show holder exists, and an early loadH5 now takes effect later.

Tests should cover four things. Calling setVisialbeDress before any holder exists must not throw and must reach the next type 0 holder. Every later type 0 holder must receive the same latest text. A loadH5 made before any detail holder must be run exactly once, on the first detail holder built. After destory, a newly created show holder must receive no text, and a new detail holder must not load on its own.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that builds the three kinds of holders for the product detail list,
  * and remembers the latest holder of each kind so the activity can reach them later. init must run
  * first, since createViewHolder passes the stored activity to the show and appraise holders.
- * setVisialbeDress and loadH5 forward to the remembered holders, and destory releases the detail
- * holder and drops every stored reference.
+ * setVisialbeDress remembers the latest dress text and hands it to the current show holder and to
+ * every show holder created later. loadH5 forwards to the detail holder, or, if none exists yet,
+ * makes the next detail holder created start loading. destory releases the detail holder and
+ * drops every stored reference and pending value.
  */
 package com.android.maibai.product;
 
@@ -46,32 +48,52 @@
     private ProductAppraiseViewHolder productAppraiseViewHolder;
     private ProductDetailViewHolder productDetailViewHolder;
 
+    // Latest text given to setVisialbeDress; every newly created show holder receives it too,
+    // so a holder built after the text arrived, or rebuilt by the list, does not miss it.
+    private String mDressText;
+    // Set when loadH5 is asked for before any detail holder exists; the next detail holder
+    // created starts loading straight away and clears it.
+    private boolean mPendingLoadH5;
+
     public BaseProductDetailViewHolder createViewHolder(View view,int type){
         BaseProductDetailViewHolder viewHolder;
         // Type 0 builds the show holder, 1 the appraise holder, and any other value the detail
-        // holder, replacing whichever holder of that kind was stored before.
+        // holder, replacing whichever holder of that kind was stored before. A new show holder
+        // gets the remembered dress text and a new detail holder runs a pending load request.
         if(type==0){
             productShowViewHolder=new ProductShowViewHolder(mActivity,view);
+            if(mDressText!=null){
+                productShowViewHolder.setVisiableDress(mDressText);
+            }
             viewHolder=productShowViewHolder;
         }else if(type==1){
             productAppraiseViewHolder=new ProductAppraiseViewHolder(mActivity,view);
             viewHolder=productAppraiseViewHolder;
         }else {
             productDetailViewHolder=new ProductDetailViewHolder(view);
+            if(mPendingLoadH5){
+                mPendingLoadH5=false;
+                productDetailViewHolder.loadH5();
+            }
             viewHolder=productDetailViewHolder;
         }
         return viewHolder;
     }
 
     public void setVisialbeDress(String text){
-        // There is no null check here, so this expects a type 0 holder to have been created since
-        // the last destory.
-        productShowViewHolder.setVisiableDress(text);
+        // Remember the text so a show holder created later still shows it; apply it now only if
+        // a type 0 holder already exists.
+        mDressText=text;
+        if(productShowViewHolder!=null){
+            productShowViewHolder.setVisiableDress(text);
+        }
     }
 
     public void loadH5(){
         if(productDetailViewHolder!=null){
             productDetailViewHolder.loadH5();
+        }else{
+            mPendingLoadH5=true;
         }
     }
 
@@ -84,6 +106,8 @@
         productDetailViewHolder=null;
         mRecyclerView=null;
         mActivity=null;
+        mDressText=null;
+        mPendingLoadH5=false;
     }
 
 }
